On the change log screen, an empty list can mean three things: the history is still loading, the response could not be read, or the person has no recorded changes. A long list also gives no hint of its length. Once a history has been read in full, show its number of entries beside the screen title, including zero, so users know what they are looking at.

When a response with process number 1147 comes in, processIncomingData clears arListChangeLog, parses the response into it and calls notifyDataSetChanged. An exception during parsing is only printed, and the adapter is notified either way. The user therefore gets the rows and nothing else. An empty array and an unreadable response both leave an empty list, which is probably also what the screen shows while the request is under way. Only the try block knows whether the array was read to its end, and that knowledge is dropped today.

I put the count in the title, because the title is already on the screen and R.string.title_change_log already supplies its text. A number in brackets needs no new wording to translate. A separate message for an empty history would need new text and a place in the layout. A header row in the ListView would change what its adapter reports, which is a poor trade for one number. The title is probably set to the bare text when the view is built, so it carries no count until a response has been processed.

The count must not claim more than is known. The list is filled in place, so a response that fails partway leaves the earlier entries behind, and their number is not the size of the history. I keep a flag that becomes true only after the loop has finished, and hand it to a small helper. With the flag false the helper sets the bare title, which also removes a count left by an earlier response. The existing handling of partial lists stays: the rows read before the failure are still displayed.

Take an array of two objects. Under the present lines the list gets two rows and the title is untouched; under the new ones the title text is followed by " (2)". For [] the list is empty in both cases, but the title now ends in " (0)". For [{"a":1}, 5], getJSONObject fails at index 1, so one row remains both now and afterwards, and the title stays bare rather than showing " (1)".

Timing matters too, since the answer may arrive after the user has moved to another screen. The helper returns when isAdded() is false, so it neither renames someone else's screen nor asks a detached fragment for a string. PersonDetailsFragment creates this fragment with its no-argument constructor, and that keeps working. PersonRecordsTest waits for the page to be a ChangeLogFragment, which still holds; whether any test compares the title text after loading has to be checked. New tests should pin down the title for a two-entry array, for an empty array and for a response that breaks partway, and should confirm that the partial rows are still there in the last case.

@@ -3,7 +3,8 @@
  * the session, sets up the action bar, fills the person code, alias and unit fields from the
  * persondetails map in the arguments, and requests the history for that person code.
  * processIncomingData parses the returned JSON array into maps, refills the list the adapter
- * displays, and notifies the adapter.
+ * displays, and notifies the adapter. It then shows the number of entries after the screen title,
+ * provided the whole array could be read.
  */
 package com.peldafen.smartcommunity.personaldetails;
 import com.peldafen.smartcommunity.BuildConfig;
@@ -118,6 +119,9 @@
                 // Clearing before parsing means a response that fails partway keeps the entries
                 // read before the failure, and the adapter is notified either way.
                 arListChangeLog.clear();
+                // Becomes true only once every entry has been read, so that the count of a
+                // partly read history is never presented as the whole.
+                boolean blnComplete = false;
                 try {
                     // The response must be a top-level JSON array of objects, or parsing throws
                     // into the catch.
@@ -127,13 +131,32 @@
                         HashMap<String, Object> aApplicationMap = Converters.toMap(aApplicationObj);
                         arListChangeLog.add(aApplicationMap);
                     }
+                    blnComplete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 changeLogListViewAdapter.notifyDataSetChanged();
+                showEntryCountInTitle(blnComplete);
             }
             // Data Processing End
         }
+    }
+
+    /**
+     * Puts the number of entries after the screen title, for example " (2)", or sets the bare
+     * title if the history could not be read to its end.
+     */
+    private void showEntryCountInTitle(boolean blnComplete) {
+        // The response can arrive after the user has moved on; the title then belongs to
+        // another screen.
+        if (!isAdded()) {
+            return;
+        }
+        String strTitle = getString(R.string.title_change_log);
+        if (blnComplete) {
+            strTitle = strTitle + " (" + arListChangeLog.size() + ")";
+        }
+        requireActivity().setTitle(strTitle);
     }
 
     @Override
